The route picker's screen setup is hard to follow. Whether a stop was given is decided separately for the main caption, the sub caption and the search box, so the two forms of the screen can drift apart and neither can be read in one place. Action bar and font details are mixed into the same long method, and the touch handling buries its bounds check and the keyboard call in one nested condition. Please make each form and each step readable on its own. Nothing the user sees or the caller receives should change.

The screen has two forms. With a stop, the main caption is the stop's nickname or name, the sub caption is its direction, and the search box is gone. Without a stop, the main caption is the all-routes string, the sub caption is empty and the search box is visible. That is one decision, but onCreate makes it three times, twice as stop != null and once as stop == null with the branches the other way round.

The cost is in reading and in later changes. To learn what the all-routes form looks like I have to pick the else branch of the first check, the else branch of the second and the first branch of the third. Someone who adds another element that depends on the stop would naturally write a fourth check, and nothing in the shape of the code helps keep the forms consistent. The result today is correct; it is the arrangement that is weak.

There is also plain repetition inside that stretch. Each caption goes through the same two calls, setMinTextSize(12) and then setText, with a temporary string declared beforehand and filled by its own if. The value 12 is therefore written twice for what is clearly one rule about captions. A small showCaption method that takes the view and the text removes the temporaries and leaves the minimum size in a single place.

So I make the decision once in onCreate and call either showStopHeader or showAllRoutesHeader. Each lists its main caption, its sub caption and the search box visibility in that order, three statements apiece. Reading one method now describes one form completely, and the condition in onCreate does nothing but choose between them.

I considered a single method taking two strings and a visibility value, called from both branches. It would be a little shorter, but both strings would then be fetched before either view is touched, whereas today the direction is read only after the main caption is set. That probably never matters for simple getters, but two methods that call showCaption in turn keep the present sequence exactly, and they also read better than a call with a bare visibility argument.

Take a stop whose nickname is "Home" and whose direction is "Station". Under the present lines the first check yields "Home", the second yields "Station", and the third takes its else branch and sets the search box to GONE. Under the new lines the single check picks showStopHeader, which shows "Home", then "Station", each with minimum size 12, and sets GONE. The views end in the same state.

With a null stop, the present lines fetch R.string.all_routes through the application context, set an empty sub caption and make the box VISIBLE. showAllRoutesHeader does the same, and I keep the lookup through MyApplication.instance.getContext() rather than shortening it to the activity's own getString. An activity can carry a different configuration from the application context, so that shortcut could in principle alter the text, which is not what this work is for.

The flag image is set just before the captions and its lookup receives the stop in both forms, null included. It isn't part of the repeated decision, so it stays directly in onCreate. The same goes for the RouteListView constructor that follows, which also takes the stop as it is. Folding either of them into the two header methods would only create new duplication.

The action bar block already sits in bare braces, which only scope a local variable and mark off a step. A method does that job better and gives the step a name, so the six calls move to setUpRoutesActionBar in the same order. The font choice moves to applyCaptionFont: it still reads bus_stop_sign_font with the default "0", and still loads the typeface only when the value equals "0". An unset preference therefore gets the sign typeface on both captions, and a value such as "1" leaves them alone, as today. It runs at the same point, after bindViews has been called.

The touch handling has a related problem on a smaller scale. One condition combines the action check with four comparisons, and its body then fetches the input method service and hides the keyboard. I split that into two questions with names: isOutsideField answers where the touch fell, and hideKeyboardOfFocusedView does the work. The action check stays in dispatchTouchEvent, since it says when the keyboard may be hidden, and it still comes first so the bounds are compared only for a finger-up.

The comparisons need care because they are not symmetrical: the right edge counts as outside through >=, while the bottom edge counts as inside through >. For a field with left 20, top 10, right 320 and bottom 60, a finger-up at converted point (320, 30) hides the keyboard under both the present and the new lines, because 320 >= 320. At (100, 60) it does not, because 60 > 60 is false. I keep the operators as they are and put the note about the edges beside them, since tidying them would be a change of behaviour.

The touch log line prints the converted point together with the field's bounds, so I leave those values computed where they are and pass them to the helper. Rewriting the test in raw screen coordinates might look neater, but the log would still need the converted numbers and there would be two forms of the same geometry. The hide call also keeps asking the window for its current focus, so the token comes from the same place as now.

The new methods are private, as no other class has a reason to call them. BusMapActivity starts this screen through an Intent naming its class, and RoutesEditorActionListener holds a BusRoutesActivity reference; neither is affected, because no existing member changes its name or signature. The one thing to check is that BaseActivity does not already declare a method with one of these signatures. I picked fairly specific names so that a clash is unlikely.

Tests should pin the two forms and the edges. One case opens the screen with a stop and asserts both captions and a GONE search box, and another opens it without one and asserts the all-routes text, an empty sub caption and a VISIBLE box. For touches, a finger-up exactly on the right edge should hide the keyboard, one exactly on the bottom edge should not, and a finger-down outside the field should not either. All of these should hold before the work as well as after it, which is what makes them a useful guard for a refactor.

@@ -75,19 +75,58 @@
 		setContentView(R.layout.busroutesactivity);
 
         // Change action bar
-        {
-            ActionBar actionBar = getActionBar();
-            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-            actionBar.setDisplayShowTitleEnabled(true);
-            actionBar.setDisplayUseLogoEnabled(true);
-            actionBar.setDisplayShowHomeEnabled(true);
-            actionBar.setHomeButtonEnabled(true);
-        }
+        setUpRoutesActionBar();
 
 		// Get views
 		bindViews();
 
 		// Do the font thing
+		applyCaptionFont();
+		
+		// Set caption
+		Drawable flagDrawable = getResources().getDrawable(MyApplication.instance.getBusDataProvider().getFlagDrawableId(stop));
+        flagImage.setImageDrawable(flagDrawable);
+
+		// The stop alone decides the captions and whether the search box is shown
+		if (stop != null)
+			showStopHeader();
+		else
+			showAllRoutesHeader();
+		
+		// Populate route list
+		routeList = new RouteListView(routesContainer.getContext(),stop);
+		routeList.setRouteSelectionListener(this);
+		routesContainer.addView(routeList);
+		
+		// Subscribe to changes
+		searchEdit.addTextChangedListener(this);		
+				
+		// Handle IME actions
+        searchEdit.setOnEditorActionListener(new RoutesEditorActionListener(this));
+    }
+
+    // setUpRoutesActionBar - standard navigation with title, logo and home button
+    private void setUpRoutesActionBar() {
+        ActionBar actionBar = getActionBar();
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setDisplayUseLogoEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+    }
+
+    // bindViews
+    void bindViews(){
+        // UI
+        routesContainer = (ViewGroup) findViewById(R.id.busroutes_routeslinearlayout);
+        mainCaptionView = (AutoResizeTextView) findViewById(R.id.lblroutes_maincaption);
+        subCaptionView = (AutoResizeTextView) findViewById(R.id.lblroutes_subcaption);
+        searchEdit = (ClearableEditText) findViewById(R.id.txtRouteName);
+        flagImage = (ImageView) findViewById(R.id.busroutes_flagimage_cutoff);
+    }
+ 
+	// applyCaptionFont
+	private void applyCaptionFont() {
 		SharedPreferences pref = MyApplication.instance.getPreferences();
 		// Same rule as the search screen: the sign typeface is used only for the value "0", which
 		// is also the default.
@@ -97,58 +136,29 @@
 			subCaptionView.setTypeface(mainFont);
 			mainCaptionView.setTypeface(mainFont);
 		}
-		
-		// Set caption
-		Drawable flagDrawable = getResources().getDrawable(MyApplication.instance.getBusDataProvider().getFlagDrawableId(stop));
-        flagImage.setImageDrawable(flagDrawable);
-
-		String mainCaption;
-		// With a stop, both captions come from the stop itself; without one, the main caption is
-		// the all-routes string and the sub caption is left empty.
-		if (stop != null)
-			mainCaption = stop.getNicknameOrName();
-		else {
-			mainCaption = MyApplication.instance.getContext().getResources().getString(R.string.all_routes);
-		}
-		mainCaptionView.setMinTextSize(12);
-		mainCaptionView.setText(mainCaption);
-
-		String subCaption;
-		if (stop != null)
-			subCaption =  stop.getTowards();
-		else 
-			subCaption = "";
-		subCaptionView.setMinTextSize(12);
-		subCaptionView.setText(subCaption);
-
-		// Show the search box only when no stop is given
-		if (stop == null)
-			searchEdit.setVisibility(View.VISIBLE);
-		else
-			searchEdit.setVisibility(View.GONE);
-		
-		// Populate route list
-		routeList = new RouteListView(routesContainer.getContext(),stop);
-		routeList.setRouteSelectionListener(this);
-		routesContainer.addView(routeList);
-		
-		// Subscribe to changes
-		searchEdit.addTextChangedListener(this);		
-				
-		// Handle IME actions
-        searchEdit.setOnEditorActionListener(new RoutesEditorActionListener(this));
-    }
-
-    // bindViews
-    void bindViews(){
-        // UI
-        routesContainer = (ViewGroup) findViewById(R.id.busroutes_routeslinearlayout);
-        mainCaptionView = (AutoResizeTextView) findViewById(R.id.lblroutes_maincaption);
-        subCaptionView = (AutoResizeTextView) findViewById(R.id.lblroutes_subcaption);
-        searchEdit = (ClearableEditText) findViewById(R.id.txtRouteName);
-        flagImage = (ImageView) findViewById(R.id.busroutes_flagimage_cutoff);
-    }
- 
+	}
+
+	// showStopHeader - both captions come from the stop itself and there is no search box
+	private void showStopHeader() {
+		showCaption(mainCaptionView, stop.getNicknameOrName());
+		showCaption(subCaptionView, stop.getTowards());
+		searchEdit.setVisibility(View.GONE);
+	}
+
+	// showAllRoutesHeader - the all-routes caption, an empty sub caption and the search box
+	private void showAllRoutesHeader() {
+		showCaption(mainCaptionView,
+				MyApplication.instance.getContext().getResources().getString(R.string.all_routes));
+		showCaption(subCaptionView, "");
+		searchEdit.setVisibility(View.VISIBLE);
+	}
+
+	// showCaption - every caption shares the same minimum text size
+	private void showCaption(AutoResizeTextView captionView, String caption) {
+		captionView.setMinTextSize(12);
+		captionView.setText(caption);
+	}
+
 	// dispatchTouchEvent - try to hide IME on touch
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -174,21 +184,30 @@
 			// Logs the raw point, the converted point, the field's bounds and its screen position
 			// on every touch while a text field holds focus.
 			Log.d("Activity", "Touch event "+event.getRawX()+","+event.getRawY()+" " + xRawOffset + "," + yRawOffset + " rect " + editText.getLeft() + "," + editText.getTop() + "," + editText.getRight() + "," + editText.getBottom() + " coords " + kbvLocation[0] + "," + kbvLocation[1]);
-			// Only the finger-up of a touch outside the field hides the keyboard; the right edge
-			// counts as outside and the bottom edge as inside.
-			if (event.getAction() == MotionEvent.ACTION_UP && 
-					(xRawOffset < editText.getLeft() || xRawOffset >= editText.getRight() || 
-					 yRawOffset < editText.getTop() || yRawOffset > editText.getBottom()) ) {
-
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				// The keyboard is hidden through the window token of the view that currently holds
-				// focus in the window.
-				imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
+			// Only the finger-up of a touch outside the field hides the keyboard
+			if (event.getAction() == MotionEvent.ACTION_UP
+					&& isOutsideField(editText, xRawOffset, yRawOffset)) {
+				hideKeyboardOfFocusedView();
 			}
 		}
 	    return retValue;
 	}
 	
+	// isOutsideField - the point is in the coordinates of the field's parent. The right edge
+	// counts as outside and the bottom edge as inside.
+	private boolean isOutsideField(View field, float x, float y) {
+		return x < field.getLeft() || x >= field.getRight()
+				|| y < field.getTop() || y > field.getBottom();
+	}
+
+	// hideKeyboardOfFocusedView
+	private void hideKeyboardOfFocusedView() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden through the window token of the view that currently holds
+		// focus in the window.
+		imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
+	}
+
 	// onRouteSelected - RouteSelectionListener
 	@Override
 	public void onRouteSelected(BusRouteSummary summary) {
